Home variants can only be cached as one unfiltered set: `HomeVariantsCallback` stores every list it receives under the all-categories key. If it handled a load for a single category, the short list would overwrite the full one, and nothing would be cached for the category itself.

Let callers optionally say which category a load is for, and cache the sorted list under exactly that category, leaving the all-categories entry alone. Refuse a blank category, or one equal to the all-categories key, with an `IllegalArgumentException` at construction. Existing Kotlin and Java callers must compile and behave as before.

The class receives a list of home variants, sorts it, caches it and reports it. The list cache is `homeVariantsByCategory`, whose name promises one entry per category. In practice `onSuccess` always writes to the same entry, because `cacheKey` is a local value fixed to `"__all_categories__"`. The constructor takes only `callback`, `manager` and `progress`, so a caller has no means of saying that the variants belong to one category.

The comment beside the key already expects more than this. It says that any other key stored in `homeVariantsByCategory` must differ from the fixed one, so the map is meant to hold other entries. This class can neither write such an entry nor enforce that rule.

The consequence is easiest to see with two loads. Suppose an unfiltered load returns five variants, and then a load for the category `news` returns one of them through the same class. Under the present lines the first load stores five variants under `"__all_categories__"`, and the second replaces them with a list of one. No entry for `news` exists afterwards. With the category passed in, the second load stores its single variant under `news`, and the entry with five variants stays in place.

The smallest fitting solution is an optional last constructor parameter, `category`, with `null` as its default. A `null` category means an unfiltered load, and the key is then `"__all_categories__"` as it is now. A caller who passes three arguments therefore gets the same key as before. The source sits under a `java` directory, so Java callers are possible, and Kotlin default arguments do not give them a three-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available.

I considered passing the complete cache key instead of a category. That would push knowledge of the reserved string out to every caller, and the unfiltered case would then depend on each of them spelling it correctly. A second callback class for category loads is another route, but it would have to repeat the sorting and the per-id caching for the sake of one different key.

The key depends only on a constructor argument, so I make `cacheKey` a private property that is computed once. `category` itself can stay a plain constructor parameter, since nothing needs it after initialisation. Keeping the name `cacheKey` means that the assignment into `homeVariantsByCategory` reads exactly as it does now. The literal moves to a private constant in a companion object, because both the default key and the check on `category` need it.

Two category values have to be refused. A category equal to `"__all_categories__"` would overwrite the full list with a filtered one, which is the very collision the existing comment warns about. A blank category names nothing, and silently treating it as unfiltered would produce the same overwrite. Both are mistakes by the caller, so `require` in an `init` block is the right tool. It throws while the callback is being built, before any response can arrive, whereas a check inside `onSuccess` would only show the mistake after the data has been loaded. `null` passes both checks.

I do not trim or change the case of the category. Whoever reads the cache has to look it up with some string, and the only predictable choice is the one the loader was given. If `News` and `news` mean the same category elsewhere, the caller has to settle on one spelling first.

The per-id cache needs no special case. A variant that arrives through a category load is still a variant with an id, so it is still stored by that id and replaces any earlier object with the same id. The full list can then hold an older object for that id until the next unfiltered load. I accept that, because rebuilding the full list from a partial response would also raise questions of order and membership. It still has to be checked that a category response carries complete variants, since a shortened one would end up in the per-id cache too.

Several comments become false or too narrow. The class description speaks of one shared key, the remark about variants without an id says that they appear in the all-categories list, and the comment above `homeVariantList` says that all variants are cached. Each should now speak of the list stored under `cacheKey`. The class description should also explain `category` and the exception, because that is where a caller will look.

Tests should pin down the key in each case. Without a category, the sorted list is under `"__all_categories__"`. With `news`, it is under `news`, and a full list stored earlier is still the same list. An empty response for `news` should store an empty list there and leave the full list untouched. Constructing the callback with `""`, with `"  "` or with `"__all_categories__"` should throw `IllegalArgumentException`. A variant without an id, loaded for `news`, should appear in the `news` list and in the reported result, but not in the per-id cache.

@@ -9,14 +9,40 @@
 
 /**
  * Sorts variants by order, their playlists by orderValue and each playlist's stories by order. It
- * caches each variant by id, caches the whole list under one shared key, then reports the sorted
- * list.
+ * caches each variant by id, caches the whole list under one key, then reports the sorted list.
+ *
+ * The key is the category that the variants were loaded for. A load without a category holds the
+ * variants of all categories and goes under one reserved key, so a category load never replaces the
+ * full list.
+ *
+ * @param callback receives the sorted list, or the error
+ * @param manager gives access to the content data that holds both caches
+ * @param progress is completed once both caches are written
+ * @param category the category that the variants are loaded for, used unchanged as the cache key, or
+ * null for an unfiltered load
+ * @throws IllegalArgumentException if the category is blank or equal to the reserved key
  */
-class HomeVariantsCallback(
+class HomeVariantsCallback @JvmOverloads constructor(
     private val callback: ResultHandler<List<HomeVariant>>,
     private val manager: ContentManager,
-    private val progress: ProgressTracker
+    private val progress: ProgressTracker,
+    category: String? = null
 ) : ResultHandler<List<HomeVariant>> {
+
+    // Key of the loaded list in homeVariantsByCategory.
+    private val cacheKey: String = category ?: ALL_CATEGORIES_KEY
+
+    init {
+
+        // A bad category is a mistake of the caller. It fails here, before any data arrives, because
+        // a list stored under the wrong key could replace the full list.
+        require(category == null || category.isNotBlank()) {
+            "Category must not be blank"
+        }
+        require(category != ALL_CATEGORIES_KEY) {
+            "Category must not be the reserved key '$ALL_CATEGORIES_KEY'"
+        }
+    }
 
     override fun onError(error: Throwable) {
 
@@ -36,7 +62,7 @@
                     val ordered = it.sortedWith(HomeVariantComparator())
 
                     // Variants without an id are left out of the per-id cache. They still appear in
-                    // the all-categories list and in the result.
+                    // the list stored under cacheKey and in the result.
                     ordered.forEach { variant ->
 
                         variant.id?.let { id ->
@@ -60,11 +86,10 @@
                         }
                     }
 
-                    // Also cache all variants in homeVariantsByCategory
+                    // Also cache the loaded variants in homeVariantsByCategory
                     val homeVariantList = CopyOnWriteArrayList<HomeVariant>(ordered)
-                    // Fixed key for the unfiltered set. Any other key stored in
-                    // homeVariantsByCategory must differ from it.
-                    val cacheKey = "__all_categories__"
+                    // Only the entry of this load is written. The lists of other categories and,
+                    // for a category load, the full list stay as they are.
                     content.homeVariantsByCategory[cacheKey] = homeVariantList
 
                     // DEBUG: Log what was stored
@@ -95,4 +120,11 @@
             callback.onError(IllegalStateException("Home variant data is null"))
         }
     }
+
+    private companion object {
+
+        // Fixed key for the unfiltered set. Any other key stored in homeVariantsByCategory must
+        // differ from it.
+        const val ALL_CATEGORIES_KEY = "__all_categories__"
+    }
 }
